The forgot-password test tries exactly one unknown login id, the one carried over from sign-in, and then goes straight to alice's. Someone who mistypes twice in a row is not covered. If the screen kept looking up the id it was opened with, or showed the first error again, the failing path would go unchecked. The test also never checks that a refused id leaves no reset on offer. Cover a second unknown id typed after the first refusal, and check that each refusal names the right id, offers no reset and leaves the screen open.

The scenario today has one refusal in it. The screen opens with "nobody" carried over from sign-in, the submit button is tapped, the alert's text is compared, its OK is pressed, the looper is idled and the screen is found still open. The next thing typed is "alice", which is a good id. So every id typed on this screen in the test is one the server knows, and the only id it refuses is one that nobody typed here.

That leaves a real gap for wrong input. The comment in the test says the screen stays open so another id can be tried, but the other id is always right. A user who mistypes twice goes through a different sequence: an error is dismissed, the field is changed, and a second error has to come up under the new name. A stale alert or a message built from the id the screen was opened with would show up there and nowhere else in the failing path.

There is a second, smaller gap. The submit button changes meaning during this flow: once alice is confirmed it is labelled Reset now and sends the reset. After a refusal the test looks only at the alert and at isFinishing(). If the screen moved to its Reset now state even though the lookup failed, the present assertions around the error would all still hold, and the alice step that follows would probably hide the slip.

I want the second refusal to get exactly the same checks as the first, so I put them in one helper, assertRefused, that takes the screen, the id and the alert that came before. Repeating the block inline would work too, but two copies of a tap, a message comparison, a dismissal and an idle would drift apart, and the new reset check would have to be written twice. A separate test method for the second id is another option. I prefer the same scenario, because the point is what happens on a screen that has already refused something.

The helper builds the expected sentence from the id. For "nobody" that gives "No user with the login ID or e-mail nobody was found.", the same text the test compares now, so nothing is loosened. For "nobody.else" it gives "No user with the login ID or e-mail nobody.else was found.". If the screen looked up "nobody" again, the present test has no step that would notice on a refusal, while the new step fails on the differing id. The wording itself comes from the server's answer, which presumably puts whatever id it was sent into the same sentence.

The alert passed to nextAlert matters more once there are two errors. The first call keeps null, since no alert precedes it. The second call gets the first error, and the final one, for the success message, has to get the second error instead of the first. If I left the first one there, the wait could probably be satisfied by the already dismissed second alert, and the comparison with the success text would fail for the wrong reason. So assertRefused returns the alert it handled, and the comment beside the last wait has to speak of the latest error.

For the reset check I read two views. The label in textView must not be "Reset now", and the text in forgot_pwd_msg must not contain those words either, because alice's confirmation tells her to tap Reset now. I do not pin what the label or message says before a lookup succeeds. That wording is not this test's concern, and tying the test to it would make it break on a harmless change of text. Both are read after the looper has idled, so the dismissal has run first, just as for isFinishing().

I pick "nobody.else" because it is plainly a different id from "nobody" and very unlikely to belong to a user of the stub server. It also contains "nobody", which is no weakness, since the whole message is compared and not a fragment. An empty field is another wrong input worth covering, but whether the screen stops it or the server answers it still has to be checked, and I do not want to fix an expectation on a guess.

With this in place the test should pin three things for each refused id: its own name in the error, no reset on offer, and the screen still open. The alice steps keep their checks and now also show that two refusals in a row do not spoil a later good id. The description at the top and the one on the test method mention a single unknown id, so both need to tell the longer story.

@@ -1,9 +1,10 @@
 /*
  * Checks the forgot-password flow from the sign-in screen against a stub server. The login id
  * typed on the sign-in screen goes with the tap to the forgot-password screen. An unknown id
- * brings the server's error in an alert and leaves the screen open. alice's id first brings a
- * confirmation naming her e-mail address, and a second tap then sends the reset and closes the
- * screen.
+ * brings the server's error in an alert, offers no reset and leaves the screen open, and so does
+ * a second unknown id typed after it, under its own name. alice's id, typed after both, first
+ * brings a confirmation naming her e-mail address, and a second tap then sends the reset and
+ * closes the screen.
  */
 package com.ms.engage;
 
@@ -11,6 +12,7 @@
 import static com.ms.engage.TestApp.nextAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    /** "Forgot password" on the sign-in screen: an unknown login id gets the server's error, alice's is confirmed by her e-mail and reset. */
+    /**
+     * "Forgot password" on the sign-in screen: two unknown login ids in a row each get the server's
+     * error, alice's is confirmed by her e-mail and reset.
+     */
     @Test
     public void anUnknownLoginIdIsRefusedAndAKnownOneIsReset() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -49,14 +54,11 @@
             ForgotPasswordScreen screen = Robolectric.buildActivity(ForgotPasswordScreen.class, next).setup().get();
 
             // Nothing is typed here; "nobody" comes across from the sign-in screen.
-            screen.findViewById(R.id.submit_btn).performClick();
-            AlertDialog error = nextAlert(null);
-            assertEquals("No user with the login ID or e-mail nobody was found.", message(error));
-            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper lets the dismissal run before the screen's state is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            // After an error the screen stays open so another id can be tried.
-            assertFalse(screen.isFinishing());
+            AlertDialog error = assertRefused(screen, "nobody", null);
+
+            // The id typed here replaces the one carried over, so the second error must name it.
+            ((EditText) screen.findViewById(R.id.set_pwd_edit)).setText("nobody.else");
+            AlertDialog secondError = assertRefused(screen, "nobody.else", error);
 
             ((EditText) screen.findViewById(R.id.set_pwd_edit)).setText("alice");
             screen.findViewById(R.id.submit_btn).performClick();
@@ -70,8 +72,8 @@
 
             // The same submit button, now labelled Reset now, sends the reset.
             screen.findViewById(R.id.submit_btn).performClick();
-            // The earlier error alert is passed in alongside the request for the next alert.
-            AlertDialog done = nextAlert(error);
+            // The latest error alert is passed in alongside the request for the next alert.
+            AlertDialog done = nextAlert(secondError);
             assertEquals("The instructions to reset your password are on their way to alice@demo.example.test.", message(done));
             done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,4 +81,24 @@
             assertTrue(screen.isFinishing());
         }
     }
+
+    /**
+     * Taps submit and checks that the server refuses {@code id} by name, that no reset is offered
+     * and that the screen stays open. {@code previous} is the alert shown before, or null; the
+     * error alert is dismissed and returned.
+     */
+    private static AlertDialog assertRefused(ForgotPasswordScreen screen, String id, AlertDialog previous) throws Exception {
+        screen.findViewById(R.id.submit_btn).performClick();
+        AlertDialog error = nextAlert(previous);
+        assertEquals("No user with the login ID or e-mail " + id + " was found.", message(error));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper lets the dismissal run before the screen's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nobody was found, so neither the button nor the text may offer a reset.
+        assertNotEquals("Reset now", ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+        assertFalse(((TextView) screen.findViewById(R.id.forgot_pwd_msg)).getText().toString().contains("Reset now"));
+        // After an error the screen stays open so another id can be tried.
+        assertFalse(screen.isFinishing());
+        return error;
+    }
 }
